Tapping a book row right after the list changes can report the wrong book, or crash the screen. The adapter shares the caller's list. When the caller removes or replaces entries and notifies, a tap that lands before the next layout pass still uses the row's old slot to index the updated list. The user then sees the detail for a neighbouring entry, or gets an index error when the list got shorter. A tap should always report the item the list holds for that row. A tap on a row that no longer maps to an item should be ignored.

The adapter keeps the caller's ArrayList by reference. The constructor comment says the caller's later changes show up after the next notify. The row click listener is set once in the MyHolder constructor. On each tap it reads getLayoutPosition(), drops the tap when that is NO_POSITION, and otherwise calls data.get(position) and hands the result to onBookClickListener. The existing comment argues that reading the position at tap time makes the reported item match the row as currently shown.

That reasoning does not hold once the list is shared. The layout position is where the row sits in the last completed layout. The data list, though, already holds the caller's new contents as soon as the caller mutates it. Between the notify and the next layout pass, the two disagree. Indexing the new list with the old layout slot therefore gives the wrong entry, or an index past the end.

Take a list of A, B and C. The caller removes A and calls notifyItemRemoved(0). Before RecyclerView lays out again, the user taps the row still showing B. Its layout position is 1. Today the list is [B, C], so data.get(1) returns C and the detail screen opens for the wrong book. For the same tap, getAdapterPosition() returns 0, because RecyclerView applies pending notified updates when it computes adapter positions. data.get(0) is B, the book the user meant.

Now say the caller clears the list and calls notifyDataSetChanged(), and a tap arrives before relayout on the row in slot 2. Today getLayoutPosition() returns 2. It is not NO_POSITION, so data.get(2) runs on an empty list and throws IndexOutOfBoundsException from the click handler. With the adapter position, a pending full data change makes getAdapterPosition() return NO_POSITION, and the tap is dropped.

So the fix is to resolve taps through the adapter position. That is the position defined against the adapter's data, which is exactly what data.get needs. I use getAdapterPosition() rather than getBindingAdapterPosition(). The newer call is only present in recent RecyclerView releases, while getAdapterPosition() works across versions and this adapter is never nested in a concatenated adapter.

I also considered caching the item in the holder at bind time and reporting that. It would match what is drawn. But a row whose entry the caller has already removed and notified would then report a book that is no longer in the list. Resolving through the adapter position reports what the list holds now, and skips rows that have no entry.

There is one more case the adapter position cannot catch: a caller that shrinks the list without notifying at all. RecyclerView then still believes the old count, so the adapter position can point past the end of data. That is a caller error, but a tap should not turn it into a crash. I put the lookup in a small private helper that returns null for any negative position or any index at or past data.size(). NO_POSITION is -1, so the negative check covers it. The click listener then drops the tap whenever the helper returns null.

The listener-null check stays first and unchanged, so a tap with no listener still does nothing. For a stable list, adapter and layout positions are equal. The book reported for an ordinary tap is the same as today, and StandardDetailActivity's onBookClick receives the same object it does now. No signature, interface or constructor changes, so the construction in that activity still compiles as is.

The old comment above the listener becomes false with this change, so I rewrite it to say why the adapter position is the right index and when taps are dropped. The constructor comment should also say that the pending notify is what keeps taps aligned with the shared list. onBindViewHolder indexes by the position RecyclerView hands it, which is already an adapter position, so it needs no change.

A test should fill the adapter with three items, remove the first from the backing list, and call notifyItemRemoved(0) without running a layout. Clicking the holder that was bound at position 1 should then report the item that was originally second, not the third. A second case clears the list, calls notifyDataSetChanged(), and clicks any existing holder; the listener must not be called and nothing may throw. A third case shrinks the list without notifying and checks that a click on a trailing row is dropped rather than throwing.

@@ -28,7 +28,9 @@
 
     BookOrStandardAdapter3(ArrayList<BookOrStandard> data, OnBookClickListener onBookClickListener) {
         // A null list becomes an empty one, so getItemCount returns 0; a non-null list is kept by
-        // reference, so the caller's later changes to it appear after the next notify.
+        // reference, so the caller's later changes to it appear after the next notify. The notify
+        // also matters for taps: they are resolved through adapter positions, which only line up
+        // with the shared list once RecyclerView has been told what changed.
         this.data = data == null ? new ArrayList<>() : data;
         this.onBookClickListener = onBookClickListener;
     }
@@ -58,6 +60,16 @@
         return data.size();
     }
 
+    /**
+     * Returns the item at an adapter position, or null when the position no longer maps to an
+     * entry of the list: NO_POSITION (which is negative) while a full data change is pending, or
+     * an index at or past the end of a list the caller shrank without notifying.
+     */
+    private BookOrStandard bookAt(int adapterPosition) {
+        if (adapterPosition < 0 || adapterPosition >= data.size()) return null;
+        return data.get(adapterPosition);
+    }
+
     class MyHolder extends RecyclerView.ViewHolder {
         final ImageView coverIv;
         final TextView primaryTv;
@@ -68,13 +80,15 @@
             coverIv = itemView.findViewById(R.id.iv_cover);
             primaryTv = itemView.findViewById(R.id.tv_primary);
             secondaryTv = itemView.findViewById(R.id.tv_secondary);
-            // The position is read at tap time, so the item reported matches the row as currently
-            // shown; taps are dropped when there is no listener or the position is NO_POSITION.
+            // The adapter position is read at tap time and already accounts for updates the caller
+            // has notified but RecyclerView has not laid out yet, so it indexes the shared list as
+            // it is now; the layout position would still point at the row's old slot. Taps are
+            // dropped when there is no listener or the row no longer maps to an item.
             itemView.setOnClickListener(v -> {
                 if (onBookClickListener == null) return;
-                int position = getLayoutPosition();
-                if (position == RecyclerView.NO_POSITION) return;
-                onBookClickListener.onBookClick(data.get(position));
+                BookOrStandard book = bookAt(getAdapterPosition());
+                if (book == null) return;
+                onBookClickListener.onBookClick(book);
             });
         }
     }
